The search screen tests leave three behaviours open. The test for coming back to the screen only checks that the empty view is hidden, so it would still pass if the typed query's results had been swapped for other rows. Nothing checks that a second query replaces the results of the first, or that returning from the futures tab brings the spot results back. Please make the tests cover all three, because these are ordinary steps for anyone searching, and a regression in them would go unnoticed today. Existing checks must stay at least as strict.

The weakest point is the test that types "eth", pauses and resumes the screen, and then claims that the results stay. Its final check is `assertFalse` on `isShown` for `tv_search_empty`, and the comment above it concludes that the history reload did not replace the "eth" results. That conclusion does not follow. A hidden empty view says that the screen is not presenting itself as empty, but it says nothing about which rows are in the list.

A concrete case shows the gap. Suppose the laid-out titles are "ETH/BTC" and "ETH/USDT" before the pause, and the reload wrongly puts a single history row, "LTC/USDT", in their place. The list has a row, so the empty view is probably hidden, `isShown` returns false and the present check passes. If I keep the titles from before the pause and compare them with `titles(list)` afterwards, the same case fails, and the message prints both lists.

I compare the whole list instead of asking again whether every title starts with "ETH". The prefix check would accept a shorter or reordered list, whereas the doc comment on this test says that the results of the query stay. Nothing is typed between the two readings, so equality is the natural way to state that. The check on the empty view remains as well, because it covers what the user sees outside the rows.

The second gap is in the test that types "btc". It stores the spot titles, selects tab 1 and waits for a list that differs from them, and it ends once every title names BTC. The way back is never exercised. A screen that kept showing the futures contracts after the first tab is selected again would pass. The stored `spot` value is already there to compare with, so I select tab 0 and wait until `titles(list)` equals it. This has to be a wait and not an immediate assertion, because the switch probably reloads from the server, as the first switch does. It also assumes that the server returns the pairs in the same order for the same query, which is probably true of a test server but should be confirmed when the test runs.

The third gap needs its own test: typing a query over an earlier one. I type "eth", wait for its results, then type "btc" in the same box and wait for those. Waiting for the first results matters, since otherwise the list might never hold ETH rows and the test would only repeat the plain search. If the screen ignored the second text, the list would still hold a title such as "ETH/BTC", which contains "BTC" but does not start with it, so the wait would end in a failure. That is why I use the prefix here and not the looser match that the futures check uses.

I keep to "btc" and "eth" on the spot tab, because the existing tests already expect results for both there. I considered checking futures contracts for "eth" too, but no test relies on the server having any, so that check could fail for lack of data and not because of a fault in the screen.

With the new test, the same wait for spot results would be written four times, each with its `isNotEmpty` guard. Leaving that guard out once would make the wait succeed at once on an empty list, since `all` is true there. I therefore put the wait in one private helper, `awaitSpot`, which takes the prefix and returns the titles. The condition is the one used today, and the assertion gains a message that names the coin. I leave the server start and the `finally` block written out in each test, because moving them into a wrapper would reindent every body without checking anything more.

One limit remains in the resume test. Idling the main looper runs the work that is queued at that moment, so an answer that arrives from the server later could still escape the comparison. Waiting for a change that should never come would close this, but a passing run would then have to sit through the full timeout of `NetTestSupport.await`. I prefer to keep the test quick and accept that limit.

The comments have to follow. The file header describes two tests and says that both stop the server, so it needs to describe three tests and the return to the first tab. The comment on the resume check must say why the hidden empty view is not enough on its own. Only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs search queries against a started app server. titles reads the title of each result row that
  * is laid out. The first test types "btc" and waits for spot results that all start with BTC. It
- * then switches to the second tab and waits for a different list that still names BTC. The second
- * test checks that typed results are still there after the screen pauses and resumes. Both stop
- * the server in finally, even when an assertion fails.
+ * then switches to the second tab, waits for a different list that still names BTC, and goes back
+ * to the first tab for the same spot results. The second test types one query over another. The
+ * third test checks that typed results are still there, row for row, after the screen pauses and
+ * resumes. All stop the server in finally, even when an assertion fails.
  */
 package com.caltezo.okex.ui.search
 
@@ -16,6 +17,7 @@
 import com.caltezo.core.widget.TabIndicatorView
 import com.caltezo.okex.AppModules
 import com.caltezo.okex.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,13 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_result_title).text.toString() }
 
+    /** Waits for spot results that all start with [coin], and returns their titles. */
+    private fun awaitSpot(list: RecyclerView, coin: String): List<String> {
+        // isNotEmpty is needed because all() is true on an empty list.
+        assertTrue("no spot results for $coin", NetTestSupport.await { titles(list).isNotEmpty() && titles(list).all { it.startsWith(coin) } })
+        return titles(list)
+    }
+
     @Test
     fun aCoinNameFindsItsSpotPairsThenItsFuturesContracts() {
         AppModules.start()
@@ -42,9 +51,7 @@
             val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.mrv_search_result)
             activity.findViewById<EditText>(R.id.et_search_box).setText("btc")
-            // isNotEmpty is needed because all() is true on an empty list.
-            assertTrue(NetTestSupport.await { titles(list).isNotEmpty() && titles(list).all { it.startsWith("BTC") } })
-            val spot = titles(list)
+            val spot = awaitSpot(list, "BTC")
 
             // Tab index 1 is the futures tab. !! fails the test if that tab is missing.
             activity.findViewById<TabIndicatorView>(R.id.tab_search).getTabAt(1)!!.select()
@@ -53,6 +60,29 @@
             assertTrue(NetTestSupport.await { titles(list).isNotEmpty() && titles(list) != spot })
             // The titles are passed as the failure message, and the match ignores case.
             assertTrue(titles(list).toString(), titles(list).all { it.contains("BTC", ignoreCase = true) })
+
+            // Tab index 0 is the spot tab. The box still holds "btc", so the first list returns.
+            activity.findViewById<TabIndicatorView>(R.id.tab_search).getTabAt(0)!!.select()
+            assertTrue(NetTestSupport.await { titles(list) == spot })
+        } finally {
+            AppModules.stop(server)
+        }
+    }
+
+    /** The list follows the box: typing a second query replaces the results of the first. */
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        AppModules.start()
+        val server = AppModules.startServer()
+        try {
+            val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.mrv_search_result)
+            val box = activity.findViewById<EditText>(R.id.et_search_box)
+            // The first results must be laid out, or there would be nothing to replace.
+            box.setText("eth")
+            awaitSpot(list, "ETH")
+            box.setText("btc")
+            awaitSpot(list, "BTC")
         } finally {
             AppModules.stop(server)
         }
@@ -67,13 +97,14 @@
             val screen = Robolectric.buildActivity(SearchActivity::class.java).setup()
             val list = screen.get().findViewById<RecyclerView>(R.id.mrv_search_result)
             screen.get().findViewById<EditText>(R.id.et_search_box).setText("eth")
-            assertTrue(NetTestSupport.await { titles(list).isNotEmpty() && titles(list).all { it.startsWith("ETH") } })
+            val shown = awaitSpot(list, "ETH")
             // Pausing and resuming triggers the screen's reload. Idling the main looper runs the
             // queued work before the check.
             screen.pause().resume()
             shadowOf(Looper.getMainLooper()).idle()
-            // The empty view stays hidden, so the history reload did not replace the "eth"
-            // results.
+            // The same "eth" rows are still laid out. A hidden empty view alone would not show
+            // this, because history rows in their place could hide it too.
+            assertEquals(shown, titles(list))
             assertFalse(screen.get().findViewById<View>(R.id.tv_search_empty).isShown)
         } finally {
             AppModules.stop(server)
